The printer setup screen has one address field for both connection types. Switching between LAN and Bluetooth leaves the old text there, and any non-blank text is saved, so a LAN printer can be stored with a Bluetooth address or half an IP.

Each connection type should keep its own address while the form is open, also across a screen rotation. Text that already suits the newly chosen type should stay. Saving should refuse a malformed address with a message for the chosen type, and store Bluetooth addresses in upper case. Choosing LAN should end a running device search, and LAN printers should be saved without a device name.

The form treats the address as free text that has nothing to do with the connection type. The listener on `rgrTypeConnection` only changes the visibility of `btnSearchDevices`, and `savePrinter` only asks whether `eteAddressPrinter` is blank. The type is then read from `rbuBluetooth` and stored beside whatever the field holds, so nothing guarantees that the two belong together.

Take a Bluetooth printer whose address is 00:11:22:AA:BB:CC, where the user selects LAN and presses save. Today the field keeps that text, the blank check passes, and the printer is saved with the Ethernet type and a Bluetooth address. With the new lines the field becomes empty on the switch, because no LAN address has been entered yet. Saving then stops at "Ingrese la dirección", and selecting Bluetooth again brings 00:11:22:AA:BB:CC back.

The second gap is malformed text. A LAN address of 192.168.1 is accepted at present, because it is not blank, and the mistake probably shows only when a ticket fails to print. Under the new lines the same input gets "Ingrese una dirección IP válida" on the field and nothing is sent. An input of 192.168.1.50 passes and is saved exactly as it is now.

I could simply clear the field whenever the type changes, which takes one line. That would punish an accidental tap on the wrong radio button, since the user would have to find the printer's IP again. Validation alone would catch the mismatch, but it would leave the user to delete the wrong address by hand. Remembering the address of each type solves both, and there are only two types, so one extra string is enough: `otherAddress` holds the address that the field is not showing, and a switch exchanges the two.

The exchange needs to know which type the field currently shows, because the listener can be called with the button that is already selected. `RadioGroup.check`, for instance, can report the old button before it reports the new one. An exchange on each call would then run twice and leave the wrong text, so `showsBluetooth` records the current type and `switchAddress` returns early when nothing has changed. `initUI` sets this flag from `rbuBluetooth` before the listener is attached.

One order of filling in the form deserves care. A user may paste a Bluetooth address first and only then select Bluetooth, which works today. A plain exchange would hide the pasted text and show an empty field. So if the shown text is already a valid address for the newly selected type, it stays where it is. In that case `otherAddress` becomes empty, because the text never was an address of the type being left.

For the checks themselves I prefer the platform over expressions of my own. `Patterns.IP_ADDRESS` matches a dotted IPv4 address, and `BluetoothAdapter.checkBluetoothAddress` is the platform's own test for a Bluetooth address. The latter accepts hexadecimal letters only in upper case. A user who types 00:11:22:aa:bb:cc has made no real mistake, so I convert to upper case before checking and also store the address in that form.

The IP check is a deliberate narrowing. A host name, or an IP followed by a port, is accepted by the present blank check and will be refused. The form has no separate port field in the lines I am touching, so it still has to be checked that no stored LAN printer relies on such a form. If one does, its address must be corrected the next time it is edited.

The device name follows the same reasoning. At present `savePrinter` writes `nameDevices` whenever a device has been picked, whatever type is finally selected, and an edited printer that moves from Bluetooth to LAN keeps its old name. A LAN printer has no Bluetooth device, so its name is now set to null. For a Bluetooth printer the rule stays as it is: a pick replaces the name, and retyping the address without a pick leaves the stored name alone.

A running search matters too. If discovery continues after the user selects LAN, a row picked from the list would probably put a Bluetooth address into the LAN field. `switchAddress` therefore cancels the search and hides the list when LAN is selected and a search object exists. It also sets `bluetooth` to null, because `onDestroy` calls `cancel` as well, and I do not want to assume that cancelling the same instance twice is harmless.

Rotation is the least obvious consequence. The address field and the radio buttons restore their own state after `onCreate`, and a restored radio button triggers the listener. If the field has its text back before the button changes, the exchange would move that text away, which would be a regression from today's behaviour. The hidden address would be lost in any case, since no view holds it.

I handle this by saving both addresses in `onSaveInstanceState` and writing them back in `onRestoreInstanceState` after the superclass call. By then every view has been restored, so the result does not depend on the order of views in the layout. The selected type needs no entry of its own, because the restored radio buttons run the listener and that updates `showsBluetooth`. I leave the name of a picked device out of the saved state, as that is a separate matter from the address.

Callers need no adjustment. The settings screen opens this one without data, which means a new printer, and such a form starts with an empty `otherAddress`. The values of `typeConnection` and the type of each stored field are unchanged, so printers that are already saved still load. The blank check also stays in front of the format check, so an empty field gives the same message as before.

Tests should pin down the switch in both directions: an IP, then Bluetooth, then LAN again must show the IP. They should also cover a Bluetooth address typed before selecting Bluetooth, a refused 192.168.1, a lower-case Bluetooth address saved in upper case, and a Bluetooth printer moved to LAN that ends up with no device name. Finally, recreating the activity after a switch should keep both addresses, and selecting LAN during a search should hide the list.

@@ -6,8 +6,10 @@
  */
 package com.syravex.tumifood.app.ui.activity
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 
@@ -38,8 +40,14 @@
     // it, and onDestroy cancels it as well.
     private var bluetooth: BluetoothPrinterInstance? = null
     // The name of the device last picked from the list. It stays null until a pick is made, so an
-    // edited printer whose address is only retyped keeps its stored device name (see savePrinter).
+    // edited Bluetooth printer whose address is only retyped keeps its stored device name (see
+    // savePrinter).
     private var nameDevices: String? = null
+    // Whether the address field shows the Bluetooth address; false means it shows the LAN one.
+    private var showsBluetooth = false
+    // The address of the connection type that the field is not showing. It is empty until the user
+    // has entered one and switched away from it.
+    private var otherAddress = ""
     // Found devices and the rows shown for them, in the same order.
     private val devices = ArrayList<BluetoothDevice>()
     private val entities = ArrayList<PrinterSearchEntity>()
@@ -64,6 +72,20 @@
         super.onDestroy()
         bluetooth?.cancel()
         presenter?.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SHOWN_ADDRESS", eteAddressPrinter.text.toString())
+        outState.putString("OTHER_ADDRESS", otherAddress)
+    }
+
+    // A restored radio button runs switchAddress, which may move the text of the address field
+    // away. Both addresses are therefore set again here, after all views have been restored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        eteAddressPrinter.setText(savedInstanceState.getString("SHOWN_ADDRESS") ?: "")
+        otherAddress = savedInstanceState.getString("OTHER_ADDRESS") ?: ""
     }
 
     private fun initUI() {
@@ -85,11 +107,14 @@
         // and 58 mm paper.
         if (printer?.typeConnection == TicketGenerator.TYPE_PRINTER_BLUETOOTH.toLong()) rbuBluetooth.isChecked = true else rbuLan.isChecked = true
         if (printer?.widthPaper == TicketGenerator.TYPE_PAPER_80) rbuPaper80.isChecked = true else rbuPaper58.isChecked = true
-        // This sets the button for the starting connection type; the listener below keeps it in
-        // step when the user switches.
-        btnSearchDevices.visibility = if (rbuBluetooth.isChecked) View.VISIBLE else View.GONE
+        // These set the address type and the button for the starting connection type; the listener
+        // below keeps both in step when the user switches.
+        showsBluetooth = rbuBluetooth.isChecked
+        btnSearchDevices.visibility = if (showsBluetooth) View.VISIBLE else View.GONE
         rgrTypeConnection.setOnCheckedChangeListener { _, checkedId ->
-            btnSearchDevices.visibility = if (checkedId == R.id.rbuBluetooth) View.VISIBLE else View.GONE
+            val isBluetooth = checkedId == R.id.rbuBluetooth
+            btnSearchDevices.visibility = if (isBluetooth) View.VISIBLE else View.GONE
+            switchAddress(isBluetooth)
         }
 
         btnSearchDevices.setOnClickListener { searchDevices() }
@@ -106,6 +131,35 @@
             override fun onClickClose(view: View) {}
         })
         btnSavePrinter.setOnClickListener { savePrinter() }
+    }
+
+    // Shows the address of the given connection type and remembers the one shown until now.
+    private fun switchAddress(isBluetooth: Boolean) {
+        // The radio group may report the button that is already selected.
+        if (isBluetooth == showsBluetooth) return
+        showsBluetooth = isBluetooth
+        val shown = eteAddressPrinter.text.toString().trim()
+        if (isPrinterAddress(shown, isBluetooth)) {
+            // The address was entered before its type was selected, so it stays in the field.
+            otherAddress = ""
+        } else {
+            eteAddressPrinter.setText(otherAddress)
+            otherAddress = shown
+        }
+        eteAddressPrinter.error = null
+        // A device picked now would put its Bluetooth address into the LAN field.
+        if (!isBluetooth && bluetooth != null) {
+            bluetooth?.cancel()
+            bluetooth = null
+            cdlDevices.hideDevicesList()
+        }
+    }
+
+    // A LAN printer needs an IPv4 address. checkBluetoothAddress accepts upper case only, so
+    // letters typed in lower case are converted first.
+    private fun isPrinterAddress(address: String, isBluetooth: Boolean): Boolean {
+        return if (isBluetooth) BluetoothAdapter.checkBluetoothAddress(address.toUpperCase())
+        else Patterns.IP_ADDRESS.matcher(address).matches()
     }
 
     private fun searchDevices() {
@@ -147,14 +201,22 @@
             eteAddressPrinter.error = "Ingrese la dirección"
             return
         }
+        val isBluetooth = rbuBluetooth.isChecked
+        val address = eteAddressPrinter.text.toString().trim()
+        if (!isPrinterAddress(address, isBluetooth)) {
+            eteAddressPrinter.error = if (isBluetooth) "Ingrese una dirección Bluetooth válida" else "Ingrese una dirección IP válida"
+            return
+        }
         // When editing, the passed object is reused so its id is kept, which printerSuccess needs
         // to replace the stored entry instead of adding a second one.
         val data = printer ?: Printer()
         data.name = etePrinterName.text.toString().trim()
-        data.addressDevices = eteAddressPrinter.text.toString().trim()
-        if (nameDevices != null) data.nameDevices = nameDevices
+        data.addressDevices = if (isBluetooth) address.toUpperCase() else address
+        // A LAN printer has no Bluetooth device, so a name picked or stored earlier is dropped.
+        if (!isBluetooth) data.nameDevices = null
+        else if (nameDevices != null) data.nameDevices = nameDevices
         // Stored as a Long, the same form initUI compares against when the screen is reopened.
-        data.typeConnection = (if (rbuBluetooth.isChecked) TicketGenerator.TYPE_PRINTER_BLUETOOTH else TicketGenerator.TYPE_PRINTER_ETHERNET).toLong()
+        data.typeConnection = (if (isBluetooth) TicketGenerator.TYPE_PRINTER_BLUETOOTH else TicketGenerator.TYPE_PRINTER_ETHERNET).toLong()
         data.widthPaper = if (rbuPaper80.isChecked) TicketGenerator.TYPE_PAPER_80 else TicketGenerator.TYPE_PAPER_58
         data.mainPrinter = if (cboMainPrinter.isChecked) 1 else 0
         data.autoPrinter = if (cboAutoPrinter.isChecked) 1 else 0
